The test helpers can only act out a gallery app that shares a PNG: the one helper that writes a photo file writes PNG, and the shared intent always announces `image/png`. Phone cameras mostly produce JPEG, so tests cannot cover that common case honestly. Tests should be able to write a JPEG photo and share it with the matching image type. PNG photos must be shared as before.

`share` builds the send intent for whatever file it gets, but its type is the fixed text `image/png`. The only writer beside it, `png`, compresses with `Bitmap.CompressFormat.PNG`. The two agree with each other, yet together they leave a test no way to play the most ordinary case on a phone, a camera photo. A test that wrote its own JPEG and passed it to `share` would announce the wrong type, and that mismatch is something a real gallery app would not normally produce.

Two things are needed: a JPEG writer, and a type in `share` that follows the file. I could give `share` a second parameter for the type, but then each test has to keep name, content and type in step by hand. The file name already carries the information, so I derive the type from it and leave the signature alone. The tests call `AppRun.share(photo())` and `AppRun.share(photoFile())`, and they write names such as `test.png` and `photo.png`, so these calls compile unchanged and still get `image/png`.

Some values make the rule concrete. For a file named `camera.jpg`, the intent says `image/png` today and will say `image/jpeg`. `camera.JPEG` goes the same way, because the match ignores case and accepts both spellings of the ending. `test.png` gives `image/png` before and after. A name with no ending, or with any other ending, also keeps `image/png`, so only JPEG names see a difference. The one case that shifts awkwardly is PNG content written under a `.jpg` name, which will now be announced as JPEG. I accept that, since the name itself is misleading there.

The opposite slip is easier to make: writing JPEG content under a name like `photo.png`, which `share` would then announce as PNG. The new JPEG writer therefore refuses a name without a JPEG ending and throws an `IllegalArgumentException` that quotes the name. I don't add a matching check to `png`, because that would reject names it accepts today. The file handling is identical for both formats, so it moves into one private method that takes the compress format. PNG output keeps its folder, its format and the quality argument of 100.

JPEG is lossy and has no transparency, even at quality 100, so a test that compares pixels of such a photo has to allow a small tolerance. The comment on the new writer says so. A test should pin that a `.jpg` and an upper-case `.JPEG` file are shared as `image/jpeg`, that a `.png` file is still shared as `image/png`, and that the JPEG writer rejects `photo.png`. The more valuable one starts `MainActivity` with a shared JPEG and waits until the photo is open. How the app treats the announced type still has to be checked there.

@@ -77,20 +77,41 @@
         MainActivity.maskColor = 0x60FF4081;
     }
 
-    /** An intent that shares [photo] to the app, as a gallery app does (Android adds the stream as clip data). */
+    /**
+     * An intent that shares [photo] to the app, as a gallery app does (Android adds the stream as clip data).
+     * Its type follows the file's name: JPEG for .jpg and .jpeg, PNG for all others.
+     */
     public static Intent share(File photo) {
         Uri uri = Uri.fromFile(photo);
+        String type = isJpegName(photo.getName()) ? "image/jpeg" : "image/png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setAction(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
         intent.setClipData(ClipData.newRawUri("", uri));
         return intent;
     }
 
     /** Writes [bitmap] as a PNG file in the test's cache folder. */
     public static File png(Bitmap bitmap, String name) throws IOException {
+        return write(bitmap, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG file in the test's cache folder, as a camera does. [name] ends in .jpg or
+     * .jpeg, so that share() gives it the right type. JPEG is lossy: compare its colors with a tolerance.
+     */
+    public static File jpeg(Bitmap bitmap, String name) throws IOException {
+        if (!isJpegName(name)) throw new IllegalArgumentException("not a JPEG file name: " + name);
+        return write(bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static boolean isJpegName(String name) {
+        return name.matches("(?i).*\\.jpe?g");
+    }
+
+    private static File write(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
